The country list response only hands out a flat list of entries. A login screen that wants to preselect the user's country from a region code, or name the country behind a saved numeric code, has to walk that list itself and get letter case and shared codes right each time.

Let the response answer both questions directly. A region lookup should ignore case and say clearly when nothing matches. A numeric lookup should give every country with that code, in reply order, since several can share one. The existing list must stay as it is.

Today the response does one thing with each element of the reply: it builds a CountryInfo from the position, the numeric code, the two names and the ISO3166 value, and adds it to countryInfoList. That public list is the only way to reach the entries. The two values people would naturally search by, code and ISO3166, are read inline as constructor arguments and never kept anywhere else, so every search has to be a loop written by whoever holds the response.

That loop is easy to get subtly wrong. On Android the region from a Locale is upper case, while the country reported by the telephony service is lower case, so a plain equals against the ISO3166 value works with one source and fails with the other. A numeric code has a different trap: 1 belongs to both the United States and Canada, so a loop that stops at the first hit silently hides the rest.

I want the lookups on the response, because that is where the raw values are in hand. I could search countryInfoList on demand, but that would rest on CountryInfo exposing its code and ISO value through accessors whose names and types I would have to check first. Keeping two small maps, filled as the array is read, needs nothing from CountryInfo beyond the constructor already used here. An option on the request that marks a preferred country is another route, but the response is built from the JSONObject alone, so such an option would have no way to reach it.

The two lookups deserve different return shapes. An ISO3166 value identifies one country, so findByIso returns a single entry or null. A numeric code can identify several, so findByCode returns a list, empty when nothing matches, in the order of the reply. It hands back a fresh list each time, so a caller that sorts or trims the result does not disturb the next lookup.

Take a reply whose data holds China with 86 and CN, the United States with 1 and US, then Canada with 1 and CA. Under the present lines the result is a list of three entries and nothing more. Under the new lines the list holds the same three with the same positions, findByIso("cn") and findByIso("CN") both return the China entry, findByCode(1) returns the United States followed by Canada, and findByCode(999) returns an empty list.

Incomplete elements need a decision. optInt gives 0 when code is missing and optString gives an empty string when ISO3166 is missing. Those entries still belong in countryInfoList as they do now, but they should not be found under 0 or under an empty string, so I leave them out of the matching map only. If the same ISO value turns up twice, the first entry wins, which is what a loop from the front would find. Case folding uses Locale.US, because under a Turkish default locale a lower-case i would not become a plain I and "in" would miss IN.

Existing behaviour should not move. The constructor arguments keep their values and order, the position still advances once per element, and an element that is not an object still makes getJSONObject throw. The login code and the auth service both create the request from the config alone, and that remains enough. One limit is worth stating in a comment: the maps describe the reply as parsed, so if someone later changes the public list, the lookups do not follow.

A test should build a response from a JSONObject like the one above and pin down both cases of the region code, the order of the shared code 1, and null and unknown regions giving null. It should also check that an element without code or ISO3166 still appears in countryInfoList while findByCode(0) and findByIso("") find nothing, and that clearing a returned list leaves the next findByCode result intact.

@@ -2,6 +2,7 @@
  * Fetches the country code list. The constructor builds a fixed URI with device, client and app
  * key parameters. Response turns the reply's data array into CountryInfo entries, each given its
  * position, the numeric code, the names under the keys zh-Hans and en, and the ISO3166 value.
+ * Response also looks entries up by their ISO3166 value or by their numeric code.
  */
 package com.baidu.eap.lib.requests;
 
@@ -13,7 +14,10 @@
 import com.baidu.eap.lib.network.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +51,11 @@
 
         public List<CountryInfo> countryInfoList;
 
+        // Both maps describe the reply as parsed; later changes to countryInfoList do not reach them.
+        private final Map<String, CountryInfo> countryByIso = new HashMap<String, CountryInfo>();
+        private final Map<Integer, List<CountryInfo>> countriesByCode =
+                new HashMap<Integer, List<CountryInfo>>();
+
         public Response(JSONObject obj) throws Exception {
             super(obj);
 
@@ -62,14 +71,52 @@
                     // getJSONObject throws if an element is not an object, and that exception
                     // escapes the constructor, so no Response is built.
                     JSONObject info = data.getJSONObject(i);
-                    countryInfoList.add(new CountryInfo(index++,
-                            info.optInt("code"),
+                    int code = info.optInt("code");
+                    String iso = info.optString("ISO3166");
+                    CountryInfo country = new CountryInfo(index++,
+                            code,
                             info.optString("zh-Hans"),
                             info.optString("en"),
-                            info.optString("ISO3166")));
+                            iso);
+                    countryInfoList.add(country);
+                    addToLookups(country, code, isoKey(iso));
                 }
             }
 
         }
+
+        /** Returns the entry with this ISO3166 value, ignoring case, or null if there is none. */
+        public CountryInfo findByIso(String iso) {
+            return iso == null ? null : countryByIso.get(isoKey(iso));
+        }
+
+        /** Returns all entries with this numeric code in reply order; empty if there are none. */
+        public List<CountryInfo> findByCode(int code) {
+            List<CountryInfo> result = new ArrayList<CountryInfo>();
+            List<CountryInfo> found = countriesByCode.get(code);
+            if (found != null) {
+                result.addAll(found);
+            }
+            return result;
+        }
+
+        // A missing ISO3166 value reads as "" and a missing code as 0; neither can be looked up.
+        private void addToLookups(CountryInfo country, int code, String isoKey) {
+            if (isoKey.length() > 0 && !countryByIso.containsKey(isoKey)) {
+                countryByIso.put(isoKey, country);
+            }
+            if (code != 0) {
+                List<CountryInfo> sameCode = countriesByCode.get(code);
+                if (sameCode == null) {
+                    sameCode = new ArrayList<CountryInfo>();
+                    countriesByCode.put(code, sameCode);
+                }
+                sameCode.add(country);
+            }
+        }
+
+        private static String isoKey(String iso) {
+            return iso.trim().toUpperCase(Locale.US);
+        }
     }
 }
